Several startup failures are either swallowed or allowed to crash the app. If the linked-app lookup fails or has no IP address, or the application type is unknown, launch stops with no status posted. Exceptions from the app setup, profile, auth token or notification requests are not caught at all, and chat sign-in failures vanish.

Each of these should end in a defined outcome. Setup failures should reach the existing "setupFailed" status, after the usual single retry for the setup request. Profile and token failures should give an error message, never one ending in "null". Failed notifications or chat sign-in should be logged without blocking launch.

Launch is a chain of remote calls, and the screen only learns about progress through LiveData such as `appStatus`, `errorMessage` and `navDestination`. `LaunchActivity` holds this view model and probably observes those objects. A step that fails without posting to one of them therefore leaves the user on the launch screen with nothing happening. A step that throws out of its coroutine is worse, because on Android an uncaught exception normally ends the process. Both kinds of failure exist here, and I want each one to finish in a state the screen can react to.

The silent cases are clearest in `initContainerApp`. A null `ipAddress` returns from `runBlocking` with `navDest` still null, and the comment there even says that nothing is posted. A null response, or a response whose status is not `Status.SUCCESS`, falls through the nested conditions in the same way. The catch block logs the exception but also leaves `navDest` null, so the final check posts nothing. The `else` branch for an unknown application type in `handleAppSetupResult` has the same effect, since it holds only a comment and is followed by a return.

The throwing cases come from calls that sit outside any try. `fetchAppSetupForId` has a retry for a missing result, but an exception skips that retry entirely. `getAuthToken` and `getNotifications` run before the try in `initStandaloneApp`, which the comment above them admits. `profileService.getProfile` runs inside a plain `runBlocking`, which rethrows to its caller. These are probably all network calls, so a timeout or a lost connection is an ordinary event for them and not a programming error.

For setup failures, the class already has the right signal: `handleRetrieveAppSetupResult` posts "setupFailed" once its second attempt yields nothing. I reuse that value, because whatever `LaunchActivity` does with it today should suit these cases too. A new status string would need matching work in the activity before it helped anyone. Since the same pair of actions, logging a reason and posting the status, is now needed in several places, I put it in a small private function, `reportSetupFailure`. It uses `postValue`, because most of its callers run off the main thread.

For the setup request, I turn an exception into a null result right at the call. The existing code below then treats it like a missing result, so the first exception leads to the single retry and a second one leads to "setupFailed". The alternative is a try around the whole coroutine body, but that would also take in `handleAppSetupResult`. An error in processing a valid setup would then look like a failed download and trigger another request, which is misleading.

In the container lookup, I give each failure its own logged reason: no IP address, no response, a response with another status, or an exception. All of them post "setupFailed". I consider sending the user to `NavDestination.AppSearch` instead, because that is where a device without a linked app goes. However, that destination answers a successful lookup that carries no app id. A failed lookup tells us nothing about whether a linked app exists, so I keep the two apart.

In the standalone path, the two requests deserve different treatment. I move `getAuthToken` inside the try, so its failure reaches the "Could not initialize app: " message that the catch already builds. Loading the home screen without a token would probably just move the failure to the next request. Notifications are not needed to reach the home screen, so `getNotifications` gets an inner try that logs the exception and lets `loadHomeScreen` run. The order of the calls stays as it is.

Two examples show the difference. Suppose `getNotifications` throws an `IOException`. Under the present lines the exception leaves the coroutine before `loadHomeScreen` is reached; under the new lines it is logged and the home screen step still runs. Now suppose `getAuthToken` throws a `SocketTimeoutException` that has no message. Today that also escapes, and simply moving it into the try would produce "Could not initialize app: null". With the class name as fallback the text becomes "Could not initialize app: SocketTimeoutException". Exceptions that do carry a message keep the present wording.

For the profile, an exception now has the same outcome as an error response other than "404": `endUser` becomes null and `errorMsg` becomes "Error retrieving Profile". I keep that text because it already describes the situation. The alternative of keeping the blank `EndUser` from the start of the function would hide the failure, since it would look like a success without an id. The exception itself goes to `LogUtils.logException`, so the cause is not lost behind the general message.

Firebase sign-in is another place where I do not involve the screen. It only serves chat, and the present catch block ignores every failure on purpose. Ignoring it is right for the user but makes a broken chat hard to diagnose. A sign-in can also fail asynchronously, and then the catch never runs; the completion listener simply finds `isSuccessful` false and does nothing. So both paths need a log line, and neither should stop the launch.

Catching `Exception` in a coroutine also catches `CancellationException`, and I think that is acceptable here. `GlobalScope` work is not cancelled through a parent, and the existing catch in `initStandaloneApp` is already this broad. There is a benefit as well: if one of the services uses a coroutine timeout, that timeout is itself a cancellation exception, and rethrowing it would bring back the silent stop that I am trying to remove.

Tests should pin the outcome of each failure, not the log text. With a null IP address, an unsuccessful response and a throwing `getLinkedApp`, `appStatus` should be "setupFailed" and `navDestination` should receive nothing. A `fetchAppSetupForId` that throws twice should be called exactly twice for a fresh view model and then give "setupFailed", while one that throws once and then succeeds should carry on. An unknown application type should give "setupFailed" too. A throwing `getNotifications` should still lead to navigation, and a throwing `getAuthToken` should set `errorMessage` and not navigate from that coroutine.

@@ -86,7 +86,13 @@
         // The request runs on the IO dispatcher, so handleAppSetupResult, including the emulator
         // sleep and the blocking calls it reaches, runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val result = appSetupManager.fetchAppSetupForId(appId )
+            // An exception counts as a missing result, so it gets the same single retry.
+            val result = try {
+                appSetupManager.fetchAppSetupForId(appId)
+            } catch (e: Exception) {
+                LogUtils.logException(e, this)
+                null
+            }
             if (result?.data != null) {
                 this@LaunchActivityViewModel.handleAppSetupResult(result.data)
             } else {
@@ -95,7 +101,7 @@
                     retrieveAppSetupTwice = true
                     handleRetrieveAppSetupResult(appId)
                 } else {
-                    appStatus.postValue("setupFailed")
+                    reportSetupFailure("no app setup returned for app id $appId")
                 }
             }
         }
@@ -149,7 +155,8 @@
                     initStandaloneApp()
                 }
                 else ->  {
-                    // Unknown application type: nothing to initialize
+                    // No init exists for this type, so the launch cannot go any further.
+                    reportSetupFailure("unknown application type " + appSetup.configuration?.applicationType)
                 }
             }
             return
@@ -164,17 +171,30 @@
     }
 
     /**
+     * Logs why the launch cannot continue and posts the "setupFailed" status. Safe to call from
+     * any thread.
+     */
+    private fun reportSetupFailure(reason: String) {
+        LogUtils.logToInsightOps("App setup failed: $reason")
+        appStatus.postValue("setupFailed")
+    }
+
+    /**
      * Blocks until the app linked to this device's IP address has been looked up.
      */
     private fun initContainerApp() {
         LogUtils.logToInsightOps("Intializing app as a container app...")
         var navDest: NavDestination? = null
         // runBlocking parks the calling thread until the linked-app lookup returns, so navDest is
-        // settled before the check below. A missing IP address leaves navDest null and nothing is
-        // posted.
+        // settled before the check below. A failed lookup leaves navDest null and is reported
+        // through appStatus instead.
         runBlocking(Dispatchers.IO) {
             try {
-                val ipAddress = appSetupManager.ipAddress ?: return@runBlocking
+                val ipAddress = appSetupManager.ipAddress
+                if (ipAddress == null) {
+                    reportSetupFailure("no IP address for the linked app lookup")
+                    return@runBlocking
+                }
                 val response = appSetupManager.getLinkedApp(ipAddress)
 
                 if (response != null) {
@@ -187,10 +207,15 @@
                         } else {
                             navDest = NavDestination.AppSearch
                         }
+                    } else {
+                        reportSetupFailure("linked app lookup returned status ${response.status}")
                     }
+                } else {
+                    reportSetupFailure("linked app lookup returned no response")
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e, this)
+                reportSetupFailure("linked app lookup threw an exception")
             }
         }
 
@@ -216,18 +241,23 @@
             }
         }
         // Auth token and notifications are requested in order on the main-scoped coroutine before
-        // navigation. An exception from those two calls is not caught by the try below.
+        // navigation. A failed token request stops the launch, failed notifications do not.
         scope.launch {
-            LogUtils.logToInsightOps("Getting auth token...")
-            appSetupManager.getAuthToken()
-            LogUtils.logToInsightOps("Getting notifications...")
-            appSetupManager.getNotifications()
             try {
+                LogUtils.logToInsightOps("Getting auth token...")
+                appSetupManager.getAuthToken()
+                try {
+                    LogUtils.logToInsightOps("Getting notifications...")
+                    appSetupManager.getNotifications()
+                } catch (e: Exception) {
+                    LogUtils.logException(e, this)
+                }
                 LogUtils.logToInsightOps("Attempting to load home screen...")
                 loadHomeScreen()
             } catch (e: Exception) {
+                LogUtils.logException(e, this)
                 // setValue is legal here because scope runs on Dispatchers.Main.
-                errorMessage.setValue("Could not initialize app: " + e.localizedMessage)
+                errorMessage.setValue("Could not initialize app: " + (e.localizedMessage ?: e.javaClass.simpleName))
             }
         }
     }
@@ -271,8 +301,17 @@
         var errorMsg: String? = null
         runBlocking {
             val deviceId = sharedPrefsHelper.deviceIdentifier
-            val result = profileService.getProfile(deviceId)
-            if (result.status == Status.SUCCESS) {
+            val result = try {
+                profileService.getProfile(deviceId)
+            } catch (e: Exception) {
+                LogUtils.logException(e, this)
+                null
+            }
+            if (result == null) {
+                // The request itself failed: same outcome as an error response.
+                endUser = null
+                errorMsg = "Error retrieving Profile"
+            } else if (result.status == Status.SUCCESS) {
                 if (result.data != null && result.data?.endUserId != null) {
                     endUser = result.data
                 }
@@ -375,10 +414,13 @@
                                 pushMessageId = notificationData.extras.notificationId
                                 pushMessageText = notificationData.text
                             }
+                        } else {
+                            LogUtils.logToInsightOps("Firebase sign-in failed: " + task.exception?.localizedMessage)
                         }
                     }
             } catch (e: Exception) {
-                // Sign-in failures are ignored
+                // Only chat needs the sign-in, so a failure is logged and the launch goes on
+                LogUtils.logToInsightOps("Firebase sign-in could not start: " + e.localizedMessage)
             }
         }
     }
